The helper methods on the shared component base class have names that do not match what they do. drainQueue sits beside getEventQueue but drains the session manager, not the event queue. flushLogs flushes the session manager rather than any log. reportError only runs the environment check and reports nothing. Subclass authors have to read each body to know what they are calling. Each helper should be available under a name that says what it acts on. The old names must keep working unchanged but be marked deprecated, and the docs should make the difference clear.

The base class has two jobs. Most of it is a set of getters that hand subclasses the services held by the shared AppRuntime. A few helper methods then perform actions for them. The getters are named after what they return and need no further thought. The helpers are the awkward part. flushLogs calls this.runtime.getSessionManager().flush(). drainQueue calls this.runtime.getSessionManager().drain(). reportError calls the static Environment.checkEnvironment(). initialize calls the static AppRuntime.initialize().

In each case the name points somewhere other than the call. drainQueue is the worst, because the class also has getEventQueue. A subclass author who sees both will reasonably assume drainQueue empties the event queue, when it never touches it. flushLogs says "logs", and there is a getLogger a few methods above it, yet the logger is not involved at all. reportError sounds as if it sends something somewhere, while its body only forwards to an environment check. The existing Javadoc on drainQueue already has to explain itself against flushLogs, which suggests the names were never self-explanatory.

Renaming the methods outright is not an option. This is a public base class, and subclasses and other callers may call flushLogs, drainQueue and reportError by name. The same goes for the constructor's package-private reach. Removing or renaming them would break those callers at compile time.

Changing what drainQueue does, for example making it drain the event queue to match its name, is also ruled out. It would silently change behaviour for every existing caller. What they get today must stay exactly what they get. So the approach is additive. I introduce correctly named helpers, flushSessionManager, drainSessionManager and runEnvironmentCheck, which hold the real calls. The old names become thin aliases that forward to them, carry @Deprecated, and explain in an @deprecated tag why the name was misleading and what to use instead.

For the environment helper I deliberately avoid the name checkEnvironment, even though it would mirror the forwarded call most closely. Environment has a static checkEnvironment(), and Environment may well be one of this base class's subclasses. Adding an instance method with the same signature here would probably make that static declaration a compile error, since a static method cannot hide an instance method. That still has to be checked, but runEnvironmentCheck sidesteps the question entirely.

The session manager helpers have no such concern. flushSessionManager and drainSessionManager are specific enough that a clash with an existing subclass method is unlikely, though a quick search over the subclasses is still worth doing before this lands.

initialize is a slightly different case. Its name is not wrong, but being an instance method on a component suggests it initialises something belonging to that component. In fact it calls the static AppRuntime.initialize() and passes nothing of this component along, not even the runtime field. I am not renaming it, since the name is accurate enough and renaming would only add churn. Instead I give it a Javadoc that states plainly what it forwards to.

The rest of the work is making the new names discoverable from where people look. getSessionManager gets a doc comment that points to the two session manager helpers. getEnvironment points to runEnvironmentCheck. getEventQueue says outright that drainQueue, despite its name, does not touch that queue. The class header comment already lists where the helpers forward to. It gains a sentence naming the new helpers and stating that the old names remain as deprecated aliases.

The constructor comment says the null check lets "every getter" dereference the field without a check. The session manager helpers rely on the same guarantee, so I widen that sentence to cover them. initialize and runEnvironmentCheck do not touch the field at all, so the comment names the session manager helpers specifically rather than claiming every helper.

Concretely, take a subclass that today calls drainQueue(). Under the present lines that is one call to this.runtime.getSessionManager().drain(). After the change, drainQueue() calls drainSessionManager(), which makes exactly that call, so the session manager sees one drain and nothing else. The only visible difference is a deprecation warning at the call site when the subclass is compiled.

Now take a subclass that calls getEventQueue() and then drainQueue(), expecting the queue to be empty afterwards. Before and after, the event queue is untouched and the session manager is drained. That code was already wrong, and it stays equally wrong. The difference is that the deprecation note and the getEventQueue doc now say so.

reportError() likewise still ends in a single Environment.checkEnvironment() call, now reached through runEnvironmentCheck(). Its return type, exceptions and ordering are unchanged, because the alias does nothing but forward.

One edge case concerns overriding. A subclass that overrides flushLogs today keeps its override for any caller that still uses flushLogs. New code that calls flushSessionManager directly goes to the base implementation and bypasses that override. The same holds for drainQueue and reportError. I think overriding these helpers is unlikely, since they are one-line forwards, but the subclasses should be checked. Any override found should move to the new name. Making the aliases forward in the other direction, new name to old, would preserve overrides. However, the deprecated names would then remain the real implementation indefinitely, which defeats the purpose of the deprecation.

Nothing about the getters changes. getEventStore and getPreferences keep their checkInitialized calls, and the unchecked getters stay unchecked. No stored format, setting or runtime interaction is affected.

A test should pin down that each new helper and its deprecated alias produce the same single call. With a runtime whose session manager records invocations, calling drainSessionManager and then drainQueue should record two drains and zero flushes. flushSessionManager and flushLogs should likewise record two flushes and zero drains. Because the static environment check is harder to observe, runEnvironmentCheck and reportError are best verified through whatever hook Environment already offers in tests. Failing that, a test can simply assert that neither throws where the environment is valid. The test should also compile a small subclass that calls all three old names. That confirms they remain callable, producing only deprecation warnings.

@@ -2,7 +2,10 @@
  * A base class that gives subclasses access to the shared AppRuntime's services. Most getters
  * return a runtime field or delegate to a runtime getter; getEventStore and getPreferences first
  * pass their field through AppRuntime.checkInitialized. The helper methods forward to the session
- * manager, AppRuntime.initialize or Environment.checkEnvironment.
+ * manager, AppRuntime.initialize or Environment.checkEnvironment. The session manager and
+ * environment helpers are named after what they act on (flushSessionManager,
+ * drainSessionManager, runEnvironmentCheck); the older names flushLogs, drainQueue and
+ * reportError remain as deprecated aliases that forward to them.
  */
 package analytics;
 
@@ -12,14 +15,18 @@
     protected final AppRuntime runtime;
 
     RuntimeComponent(AppRuntime runtime) {
-        // A null runtime is rejected here, so every getter can dereference the field without a
-        // check.
+        // A null runtime is rejected here, so every getter and the session manager helpers can
+        // dereference the field without a check.
         if (runtime == null) {
             throw new NullPointerException("null reference");
         }
         this.runtime = runtime;
     }
 
+    /**
+     * Returns the runtime's environment. To run Environment.checkEnvironment, call
+     * {@link #runEnvironmentCheck()}.
+     */
     public Environment getEnvironment() {
         return this.runtime.environment;
     }
@@ -67,6 +74,10 @@
         return this.runtime.getEventSink();
     }
 
+    /**
+     * Returns the runtime's session manager. {@link #flushSessionManager()} and
+     * {@link #drainSessionManager()} forward to its flush and drain methods.
+     */
     public SessionManager getSessionManager() {
         return this.runtime.getSessionManager();
     }
@@ -83,10 +94,18 @@
         return this.runtime.getLogger();
     }
 
+    /**
+     * Forwards to the static AppRuntime.initialize; nothing from this component, including its
+     * runtime field, is passed along.
+     */
     public void initialize() {
         AppRuntime.initialize();
     }
 
+    /**
+     * Returns the runtime's event queue. Despite its older name, drainQueue does not touch this
+     * queue; it drains the session manager.
+     */
     public EventQueue getEventQueue() {
         return this.runtime.getEventQueue();
     }
@@ -94,12 +113,33 @@
     /**
      * Flushes the session manager; the same call appears before many record reads elsewhere.
      */
-    public void flushLogs() {
+    public void flushSessionManager() {
         this.runtime.getSessionManager().flush();
     }
 
+    /**
+     * @deprecated The name suggests log output, but this flushes the session manager; use
+     *     {@link #flushSessionManager()} instead.
+     */
+    @Deprecated
+    public void flushLogs() {
+        flushSessionManager();
+    }
+
+    /**
+     * Forwards to Environment.checkEnvironment, which is all the older name reportError does.
+     */
+    public void runEnvironmentCheck() {
+        Environment.checkEnvironment();
+    }
+
+    /**
+     * @deprecated The name suggests reporting an error, but this only runs the environment
+     *     check; use {@link #runEnvironmentCheck()} instead.
+     */
+    @Deprecated
     public void reportError() {
-        Environment.checkEnvironment();
+        runEnvironmentCheck();
     }
 
     public DataStore getDataStore() {
@@ -107,10 +147,19 @@
     }
 
     /**
-     * Drains the session manager, unlike flushLogs, which flushes it.
+     * Drains the session manager, unlike flushSessionManager, which flushes it.
      */
+    public void drainSessionManager() {
+        this.runtime.getSessionManager().drain();
+    }
+
+    /**
+     * @deprecated The name suggests the event queue, but this drains the session manager; use
+     *     {@link #drainSessionManager()} instead.
+     */
+    @Deprecated
     public void drainQueue() {
-        this.runtime.getSessionManager().drain();
+        drainSessionManager();
     }
 
     public Timer getTimer() {
